The file-selection dialogs are awkward to use. Every open or save dialog starts in the default directory, so the user has to browse back to the folder they have just used. There is no way to show only the files that matter, such as movie files. The save dialog also hands back a file that already exists without any warning, so an existing file can be replaced by mistake. The dialogs should open where the user last picked a file. The open dialog should optionally show only given file types. Saving over an existing file should need the user's confirmation.

Right now both file-selection helpers build a fresh `JFileChooser` on every call. In `selectFileToOpen` it is a bare `new JFileChooser()`. In `selectFileToSave` it is the same thing with `setSelectedFile(new File(name))`. A chooser made with no argument opens in the platform default directory, usually the user's home. Nothing in the class keeps the folder the user navigated to, so every dialog starts from the same place. The file manager opens a file and then saves an extracted one through these two calls, so the user walks the same path twice.

The save helper has a second gap. It returns whatever the user approved. If that file exists, the caller gets it back as if it were new, and the caller probably writes to it straight away. `askUser` is already in this class and is the natural way to ask "replace it?", but nothing calls it here.

The third gap is filtering. The open dialog always shows every file. Callers working with movies would benefit from a filter, but the class offers no way to pass one.

I want all three behaviours to live in this class. Callers only say what they want, and the dialog details stay here. That is why the no-argument `selectFileToOpen()` and `selectFileToSave(String)` keep their exact signatures. The file manager already calls both, and its calls must keep compiling and keep returning a `File` or `null` on cancel.

The remembered directory becomes a private static `File` field, `null` until the user approves a choice. A shared private factory builds the chooser. It opens in that directory if the directory still exists, and otherwise passes `null`, which `JFileChooser` treats as its default directory. So a folder that has been deleted or unmounted since the last choice quietly falls back to today's behaviour instead of failing. After an approved choice I store the parent of the selected file, not simply `getCurrentDirectory()`. A user may type an absolute path into a different folder, and the file's parent is where they actually put it. If the file has no parent, the chooser's current directory is used. A cancelled dialog stores nothing.

For filtering, I add an overload `selectFileToOpen(String description, String[] extensions)`, and the no-argument version delegates to it with two nulls. Null or empty extensions mean no custom filter, which is exactly the current behaviour.

The filter is a small anonymous `javax.swing.filechooser.FileFilter`. It accepts directories so the user can still navigate. It accepts files whose lower-cased name ends with a dot plus a lower-cased extension. The anonymous class reads the final parameters directly. When no description is given, it builds one such as "*.avi, *.mpg" from the extensions. `setFileFilter` adds the filter and selects it, and the chooser keeps its accept-all filter, so the user can still switch to all files.

I considered `FileNameExtensionFilter`. A hand-written filter costs only a few lines, though, and lets me choose the fallback description freely. I also keep the filter off the save side. Without extension appending it would only hide files, which adds little.

The overwrite confirmation runs in a loop around `showSaveDialog`. If the approved file does not exist, it is returned at once. If it exists, `askUser` asks in Polish, matching the other messages in the class. "Yes" returns the file. "No" reopens the same chooser with the same selection, so the user can pick another name. Cancelling at any point leaves the loop and returns `null`. I call `setSelectedFile` before the first dialog, as today. For a relative name like "film.avi", `getParentFile()` is null, so the chooser stays in the remembered directory. For an absolute path, such as the file manager's source field probably holds, the chooser moves to that file's folder. That is the more specific hint, so it is right to let it win. A null `name` still throws in `new File(name)`, as it does now.

Take an example. The user opens "/home/u/filmy/a.avi" and then saves with the name "a.txt". Today the save dialog starts in the home directory, and approving it returns "/home/u/a.txt". With the change, the open stores "/home/u/filmy", and the save dialog starts there and returns "/home/u/filmy/a.txt". Now say the user approves an existing "/home/u/filmy/b.avi" in the save dialog. Today it comes back immediately. With the change, the user is asked first, and answering "No" shows the dialog again instead of returning.

Outside the two methods, I need the new import, the static field next to the other statics, and the two private helpers at the end of the class under their own section marker. The class comment also changes: "wybor plikow" becomes a mention of the remembered directory, the extension filter and the overwrite confirmation. No existing caller changes. The field is touched only from Swing dialogs, which run on the event thread, so it needs no synchronisation.

A test should pin down how the filter behaves. With extensions {"avi"}, "FILM.AVI" is accepted, "film.avi.txt" is rejected, and any directory is accepted. Null or empty extensions should leave only the accept-all filter. The description should fall back to "*.avi" when none is given. The remembered directory also needs checking. It should be set only after an approved choice, it should be ignored once that directory no longer exists, and on save, declining the overwrite should keep the dialog open rather than return the file.

@@ -9,12 +9,14 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 import portal.in.gui.Util;
 
 /**
  *  Stale i metody pomocnicze aplikacji: czcionki, kolory, rozmiary przyciskow, okna komunikatow,
- *  wybor plikow i formatowanie wartosci dla SQL.
+ *  wybor plikow (w ostatnio uzywanym katalogu, z opcjonalnym filtrem rozszerzen i potwierdzeniem
+ *  nadpisania) i formatowanie wartosci dla SQL.
  */
 public final class Utils extends Util {
   public static final Font FONT_NORMAL = new Font("Dialog", Font.PLAIN, 12);
@@ -22,6 +24,9 @@
   public static final Dimension STD_BUTTON_SIZE = new Dimension(130, 26);
   public static final Dimension IMAGE_BUTTON_SIZE = new Dimension(26, 26);
   public static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+  /** Katalog, w ktorym uzytkownik ostatnio wybral plik; null, dopoki nie wybral zadnego. */
+  private static File lastDirectory = null;
 
   private Utils () {
   }
@@ -60,15 +65,39 @@
 
   //**** Wybor plikow: *******************************************
 
+  /**
+   *  Pozwala wybrac plik do otwarcia; zwraca go lub null, gdy uzytkownik zrezygnowal.
+   */
   public static File selectFileToOpen () {
-    JFileChooser chooser = new JFileChooser();
-    return(chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null);
+    return(selectFileToOpen(null, null));
   }
 
+  /**
+   *  Jak wyzej, ale pokazuje tylko katalogi i pliki o podanych rozszerzeniach (bez kropki,
+   *  wielkosc liter nieistotna). Gdy extensions jest null lub puste, pokazywane sa wszystkie pliki.
+   */
+  public static File selectFileToOpen (String description, String[] extensions) {
+    JFileChooser chooser = createChooser(description, extensions);
+    if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
+      return(null);
+    rememberDirectory(chooser);
+    return(chooser.getSelectedFile());
+  }
+
+  /**
+   *  Pozwala wybrac plik do zapisu, proponujac podana nazwe; gdy wybrany plik juz istnieje,
+   *  prosi o potwierdzenie jego zastapienia. Zwraca plik lub null, gdy uzytkownik zrezygnowal.
+   */
   public static File selectFileToSave (String name) {
-    JFileChooser chooser = new JFileChooser();
+    JFileChooser chooser = createChooser(null, null);
     chooser.setSelectedFile(new File(name));
-    return(chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null);
+    while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+      File f = chooser.getSelectedFile();
+      rememberDirectory(chooser);
+      if (!f.exists() || askUser("Plik " + f.getName() + " już istnieje. Czy zastąpić go?"))
+        return(f);
+    }
+    return(null);
   }
 
   //**** Formatowanie: *******************************************
@@ -100,4 +129,45 @@
   public static String shortDateToSql (String date) {
     return("DATE '" + date + "'");
   }
+
+  //**** Pomocnicze dla wyboru plikow: ***************************
+
+  /**
+   *  Tworzy okno wyboru pliku otwarte w ostatnio uzywanym katalogu (o ile nadal istnieje),
+   *  z filtrem rozszerzen, gdy je podano.
+   */
+  private static JFileChooser createChooser (final String description, final String[] extensions) {
+    JFileChooser chooser = new JFileChooser((lastDirectory != null && lastDirectory.isDirectory()) ? lastDirectory : null);
+    if (extensions != null && extensions.length > 0) {
+      chooser.setFileFilter(new FileFilter() {
+        public boolean accept (File f) {
+          if (f.isDirectory())
+            return(true);
+          String name = f.getName().toLowerCase();
+          for (int i = 0; i < extensions.length; i++)
+            if (name.endsWith("." + extensions[i].toLowerCase()))
+              return(true);
+          return(false);
+        }
+
+        public String getDescription () {
+          if (description != null)
+            return(description);
+          StringBuffer sb = new StringBuffer();
+          for (int i = 0; i < extensions.length; i++)
+            sb.append((i > 0) ? ", *." : "*.").append(extensions[i]);
+          return(sb.toString());
+        }
+      });
+    }
+    return(chooser);
+  }
+
+  /**
+   *  Zapamietuje katalog zatwierdzonego pliku dla nastepnych okien wyboru.
+   */
+  private static void rememberDirectory (JFileChooser chooser) {
+    File dir = chooser.getSelectedFile().getParentFile();
+    lastDirectory = (dir != null) ? dir : chooser.getCurrentDirectory();
+  }
 }
